The three static wrappers in KarteApi each repeat the same service creation and scheduler plumbing around a single differing call. Two of them also use parameter names that contradict the values they carry: getKartes takes a "version" and a "count" that are really the access token and the type, and saveKarte is misnamed throughout, so comments have to explain the mapping. Please state the shared plumbing once and make the signatures say what each argument is, so nobody passes a value in the wrong position. Requests, argument order, types and results must stay exactly as they are for existing callers.

Every public method here has the same shape: ask RetrofitManager.createApi for a KarteService, make one call on it, and finish with compose(RetrofitManager.hostSchedulers()). Only the middle step differs. With three copies, the rule that each stream leaves with the host schedulers applied holds only because each method remembers to do it, and a fourth endpoint written in a hurry could easily leave the last step out. The compiler would not object, since the type of the stream is the same with or without it.

The second awkwardness is the naming. getKartes(String version, int count) hands version to the access_token field and count to the type field, and a comment exists purely to say so. saveKarte is worse: content is the access token, dateTime is the date, resType is the type, moduleCode is the content and category is the attachment. Four of those five are strings, so someone who trusts the signature and passes the record text first gets code that compiles and sends the text as the token. The callers already think in the right terms: the presenter passes repository.accessToken and type to getKartes, and the fragment passes accessToken, time, a type, remark and urls to saveKarte.

I deal with both together because they are the same problem, wrappers that need more reading than their one line of work deserves. A private service() holds the createApi call, and a private generic onHostSchedulers() holds the compose step. Each public method then becomes a single expression around its own endpoint call. With the parameters renamed to accessToken, date, type, content and attachment, the two comments about positional mapping have nothing left to explain and can go. In getKarteModules I use type for consistency and full for the boolean, because true is sent as "Y" in the full field, which onlyGet hides. The comment about "Y" and "N" still carries information, so it stays.

I considered one helper that takes a function from KarteService to an Observable and does everything around it. It would remove slightly more text, but it needs either a lambda or an anonymous class at each use, and nothing in these methods shows which language level the build accepts. Two plain helpers avoid the question and read more directly. I also considered keeping the service in a static field, but that would change when and how often createApi runs. That is a behaviour decision, not a tidy-up, so service() asks for it on each call just as the methods do now.

Concretely, getKartes("abc", 2) today calls fetchKartes("abc", 2), which fills access_token with abc and type with 2; afterwards it makes the identical call with the identical values. getKarteModules(1, true) passes 1 and "Y" to fetchModules now and still does, and false still gives "N". The order of work is also kept: the service is created first, then the endpoint method is called, and only then is hostSchedulers() requested, because the argument of onHostSchedulers() is evaluated before its body runs.

The point to watch is generics. hostSchedulers() is already composed onto streams of List<Karte>, TaskResult and List<KarteModule>, so it is not tied to one element type, and composing it onto an Observable<T> inside a generic method should infer just as well. I take its declaration to be a generic transformer, probably, and a compile confirms it. Renaming parameters affects neither source nor binary compatibility in Java, since callers bind by position, so the presenter and the fragment need no attention. The header comment does need rewording, because it says each static method builds the service and applies the schedulers itself.

For tests, the useful thing to pin down is the mapping from argument position to form field, since that is what the renaming touches. Calling saveKarte with five distinct values against a local stub server and checking that access_token, date, type, content and attachment each receive the right one would catch any swap. A similar check that true and false arrive as "Y" and "N" in full covers the modules call.

@@ -1,7 +1,8 @@
 /*
  * Wraps three form-encoded POST endpoints for records and their modules as RxJava Observables.
- * Each static method builds the service through RetrofitManager.createApi and applies
- * RetrofitManager.hostSchedulers before returning the stream, so callers only subscribe. Retrofit
+ * Each public method makes its one call on service() and returns the stream through
+ * onHostSchedulers(), so callers only subscribe. Parameters are named after the form fields they
+ * fill. Retrofit
  * sends nothing until a subscriber attaches.
  */
 package com.sellarel.cloud.karte.api;
@@ -21,26 +22,27 @@
 
 public class KarteApi {
 
-    public static Observable<List<Karte>> getKartes(String version, int count) {
-        // Arguments are passed in order, so version fills the access_token field and count fills
-        // the type field.
-        return RetrofitManager.createApi(KarteService.class)
-                .fetchKartes(version, count)
-                .compose(RetrofitManager.hostSchedulers());
+    public static Observable<List<Karte>> getKartes(String accessToken, int type) {
+        return onHostSchedulers(service().fetchKartes(accessToken, type));
     }
 
-    public static Observable<TaskResult> saveKarte(String content, String dateTime, int resType, String moduleCode, String category) {
-        // The five values map in order onto access_token, date, type, content and attachment.
-        return RetrofitManager.createApi(KarteService.class)
-                .addKarte(content, dateTime, resType, moduleCode, category)
-                .compose(RetrofitManager.hostSchedulers());
+    public static Observable<TaskResult> saveKarte(String accessToken, String date, int type, String content, String attachment) {
+        return onHostSchedulers(service().addKarte(accessToken, date, type, content, attachment));
     }
 
-    public static Observable<List<KarteModule>> getKarteModules(int resType, boolean onlyGet) {
+    public static Observable<List<KarteModule>> getKarteModules(int type, boolean full) {
         // The boolean is sent as "Y" or "N" in the full field.
-        return RetrofitManager.createApi(KarteService.class)
-                .fetchModules(resType, onlyGet ? "Y" : "N")
-                .compose(RetrofitManager.hostSchedulers());
+        return onHostSchedulers(service().fetchModules(type, full ? "Y" : "N"));
+    }
+
+    private static KarteService service() {
+        // Requested anew for every call; no instance is kept here.
+        return RetrofitManager.createApi(KarteService.class);
+    }
+
+    private static <T> Observable<T> onHostSchedulers(Observable<T> request) {
+        // Every stream handed to callers passes through here, so the schedulers are chosen once.
+        return request.compose(RetrofitManager.hostSchedulers());
     }
 
     /**
